The printout of a screen leaves out everything that is not set text. An empty input field contributes nothing although its hint is on screen, and an icon button or image contributes nothing although it has a content description. A form or a row of icons can therefore look blank. Please print hints and content descriptions too, clearly distinguishable from real text, and keep the existing text lines as they are.

The function texts decides what is printed for a screen, and at present it recognises only one kind of content: a TextView whose text is not empty. A ViewGroup contributes only what its children return, and everything else falls to the last branch, which returns an empty list. An empty input field is a TextView, but it fails the isNotEmpty check, so its hint is lost. An ImageView is neither a ViewGroup nor a TextView, so it is lost even when it carries a content description.

I want the output to cover these cases without blurring what is real text. A hint printed bare would look like a value already typed into the field, and a content description would look like a label drawn on the screen. I therefore put [hint] or [description] in front of these strings and leave the existing text strings unmarked. Replacing the strings with a structured type would also work, but the result is only a list of strings to print, so a prefix is enough.

The order of the branches matters. The check for isShown stays first, so a hidden view still drops its subtree, including any hints and descriptions inside it. Set text comes next for a TextView, then its hint, and only then its description, so a leaf view yields at most one string. A button that has both a text and a description keeps giving its text alone. A ViewGroup is different, because a clickable container can have a description of its own while its children hold texts. I return its description first and then the children in child order. This may repeat words that a child also shows, but the marker makes clear where each string comes from. Hints and descriptions that are null or blank produce nothing.

Take a visible EditText with empty text and the hint "Email". Under the present lines it gives an empty list, and under the new ones it gives "[hint] Email". Once its text is "a", both versions give just "a". A visible ImageButton with the description "Close" goes from an empty list to "[description] Close". A visible group described as "Card" with one TextView child reading "Friday" gives "Friday" today, and will give "[description] Card" followed by "Friday".

A test of this function should pin down those results, along with a hidden field whose hint must not appear and a button whose text must win over its description. A widget that draws a hint by itself, without exposing it through the TextView, would still be missed, and I accept that limit. The class comment says that only the visible texts of each screen are printed, which would no longer be the whole truth, so it has to mention hints and content descriptions as well. Anything that compares the printed output line by line would notice the additional entries, so that probably deserves a quick check.

@@ -22,7 +22,8 @@
 /**
  * The app's start in its host, Robolectric (see README): the manifest's Application is created,
  * then the launcher Activity, or the Activity that -Dstart.uri resolves to, is started; each
- * screen's visible texts are printed, and each Activity it starts is followed the same way.
+ * screen's visible texts, hints and content descriptions are printed, and each Activity it starts
+ * is followed the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -72,12 +73,25 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not shown drops its whole subtree,
-     * and TextView subclasses such as buttons count as texts.
+     * and TextView subclasses such as buttons count as texts. An empty TextView gives its hint
+     * instead, and a view with neither gives its content description; both are marked, so that they
+     * are not taken for a text. A group's own description comes before what its children give.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        else -> description(view)
+    }
+
+    /**
+     * The view's content description, marked as such, or nothing if it has none. Icon buttons and
+     * images have no other words to print.
+     */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[description] $description")
     }
 }
